Relative times only read correctly when the moment lies on the expected side of now. A creation time slightly ahead of the device clock comes out in the lists as "0秒钟前" or with a negative number of seconds, and a countdown whose target has passed shows "0秒" or "-13月". The amount is lost and the direction is wrong.

Lists should say "2小时后" for a time that is still ahead, and countdowns should say "已过" followed by the real amount once the target has passed. Text for times on the expected side must stay exactly as it is.

Two methods turn a timestamp into a distance from now. getTimeForListView computes now minus the given time and words it as an age. getTimeForListView1 computes the given time minus now and words it as a countdown. Each does its own arithmetic inline and then walks a chain of comparisons, and both chains are written as if the difference could only be positive.

When the difference is negative, Java's long division truncates toward zero, so every remainder comes out zero or negative. The tests are day >= 1, hour < 1 and min < 1, and a negative value always lands in the smallest bucket. Whatever the true distance below twelve months, the code ends up printing the leftover seconds, which are themselves zero or negative.

Take getTimeForListView with a time 2 h 5 min 10 s ahead, so diff is -7510000. Then month and day are 0, hour is -2, min is -5 and s is -10. Since day < 1, hour < 1 and min < 1 all hold, the text is "-10秒钟前". With exactly 2 h 5 min it is "0秒钟前". Both claim that something hours ahead happened a moment ago. Under the new lines both inputs give "2小时后".

The countdown fails the same way. For a target 1 day 2 h 30 min in the past, day is -1, hour is -2, min is -30 and s is 0, so the text is "0秒". The new text is "已过1天2小时30分钟". A target 390 days back skips the chain through month > -12 and prints "-13月", which becomes "已过13月".

This is reachable in ordinary use. Invitation, dynamic and comment lists pass creation dates to getTimeForListView, and those dates are probably stamped by a server. A phone whose clock runs slow then sees fresh entries as lying in the future. A countdown passes zero simply because time moves on.

The smallest repair would be to clamp negative differences to zero. I reject it because it keeps the misleading part: a target missed by a day would still say "0秒". Adding mirrored negative branches to both chains would work, but it would double two chains that already repeat each other. What the code lacks is a separation between how far and in which direction.

So I put the arithmetic in one small value, TimeSpan, which holds a reversed flag plus non-negative month, day, hour, min and s. The age method builds it from the given time to now, and the countdown from now to the given time. In both cases reversed means the time is on the other side from the one the method is mainly written for, and the wording is chosen from that flag alone.

The direction is decided after the difference is cut to whole seconds, not on raw milliseconds. The input has second precision while the clock has milliseconds, so a difference of -500 ms is noise. It truncates to 0, reversed stays false, and the two methods keep giving "0秒钟前" and "0秒" as they do today. The new wording starts at one full second.

In TimeSpan, day is always the remainder after 30-day months. The countdown already defines it like that, but the age method counts whole days. Its check for three days therefore has to ask for month >= 1 or day >= 3, otherwise an age of 31 days would have day 1 and read "1天前". With both conditions together, 31 days still gives the month-day clock format.

For the expected side nothing may shift. Dividing by 1000 first and by larger units afterwards gives the same floor as dividing the milliseconds directly, so all thresholds stay where they are. An age of 1 day 3 h is still "1天前", 40 days remaining is still "1月10天", and 1 day 2 h 30 min remaining is still "1天2小时30分钟". The two methods also spell seconds differently, "秒钟" against "秒", so the shared unit helper takes that word as a parameter.

Ages from three days up to twelve months use the pattern "MM月dd HH:mm", and I let future times of that distance do the same. An absolute date needs no direction word, and today these inputs fall into the seconds bucket too. At twelve months or more the age method already prints the full date both ways, and that branch stays.

Some branches go away because they can never run. The countdown tests day >= 1 twice in a row, so the second one is dead, and after day >= 1 and day < 1 the final else in either chain has nothing left to catch. Dropping them changes no output. Zero hours or minutes still appear in texts such as "1天0小时0分钟"; shortening that would be a separate decision.

Both methods also assemble almost the same message for printMsg, whose body is empty. I keep the call but make it once, where the span is built, so the breakdown has a single place to be looked at. The description at the top and the method comments need a word about the opposite direction, since they only speak of ages for the past and countdowns for the future.

Tests should pin both directions of both methods: 2 h 5 min ahead gives "2小时后", 26 h 30 min late gives "已过1天2小时30分钟", and 40 days late gives "已过1月10天". They should also hold the unchanged side, notably ages of 2, 3 and 31 days. The methods read the clock themselves, so inputs have to be formatted from the current time with some seconds of margin away from a unit boundary. An exact boundary would make such a test flaky.

@@ -1,7 +1,9 @@
 /*
  * Parses "yyyy-MM-dd HH:mm:ss" and "yyyy-MM-dd" strings and turns them into display text: relative
  * ages for past times, countdowns for future times, status labels for events, and custom
- * reformatting. The shared parsers live in per-thread SimpleDateFormat copies because that class
+ * reformatting. An age of a time still ahead and a countdown that has run out keep their real
+ * distance and are worded for their direction.
+ * The shared parsers live in per-thread SimpleDateFormat copies because that class
  * is not thread-safe, while several methods create a fresh formatter on each call. Unparseable
  * input yields null, false, an empty string or the original text, depending on the method.
  */
@@ -17,6 +19,17 @@
 
 @SuppressLint("SimpleDateFormat")
 public class PrettyDateFormat {
+
+	/** 以秒为单位的时间长度 */
+	private static final long MINUTE_SECONDS = 60;
+	private static final long HOUR_SECONDS = 60 * MINUTE_SECONDS;
+	private static final long DAY_SECONDS = 24 * HOUR_SECONDS;
+
+	/** 每月按30天计算 */
+	private static final long MONTH_DAYS = 30;
+
+	/** 列表中相隔不足该天数的时间显示为相对时间 */
+	private static final long RELATIVE_DAYS = 3;
 
 	private static final ThreadLocal<SimpleDateFormat> dateFormater = new ThreadLocal<SimpleDateFormat>() {
 		@Override
@@ -99,6 +112,7 @@
 
 	/***
 	 * 获取年 月 日 时 分 秒
+	 * 过去的时间显示为"2小时前", 未来的时间显示为"2小时后", 相隔3天及以上显示日期
 	 * @param occurTime yyyy-MM-dd HH:mm:ss
 	 * @return String
 	 */
@@ -117,48 +131,63 @@
 				e.printStackTrace();
 				return occurTime;
 			}
-			// diff is the age in milliseconds, day counts whole days, and hour, min and s are the
-			// remainders. For example, an age of 2 h 5 min 10 s gives day 0, hour 2 and "2小时前". An
-			// age of 1 day 3 h gives "1天前", and ages of 3 days or more fall back to the month-day
-			// clock format.
-			long diff = now.getTime() - date.getTime();
-			long month = diff / (30L * 24 * 60 * 60 * 1000);
-			long day = diff / (24 * 60 * 60 * 1000);
-			long hour = (diff / (60 * 60 * 1000) - day * 24);
-			long min = (diff / (60 * 1000) - day * 24 * 60 - hour * 60);
-			long s = (diff / 1000 - day * 24 * 60 * 60 - hour * 60 * 60 - min * 60);
-			if (month < 12 && month > -12) {// 小于12月
-				if (month >= 1) {
+			// The span runs from the given time to now. For example, an age of 2 h 5 min 10 s gives
+			// "2小时前" and an age of 1 day 3 h gives "1天前". A time still ahead of now is reversed
+			// and gives "2小时后" or "1天后". Distances of 3 days or more, in either direction, fall
+			// back to the month-day clock format.
+			TimeSpan span = splitSpan(date, now);
+			if (span.month < 12) {// 小于12月
+				if (span.month >= 1 || span.day >= RELATIVE_DAYS) {
 					timeStr = new SimpleDateFormat("MM月dd HH:mm").format(date);
-				} else if (day >= 3) {
-					timeStr = new SimpleDateFormat("MM月dd HH:mm").format(date);
-				} else if (day >= 1) {
-					timeStr = day + "天前";
-				} else if (day < 1) {
-					if (hour < 1) {
-						if (min < 1) {
-							timeStr = s + "秒钟前";
-						} else {
-							timeStr = min + "分钟前";
-						}
-
-					} else {
-						timeStr = hour + "小时前";
-					}
-				}else{
-					timeStr = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(date);
+				} else {
+					timeStr = getLargestUnit(span, "秒钟")
+							+ (span.reversed ? "后" : "前");
 				}
 			} else {
 				// Ages of twelve or more 30-day months, in either direction, print the full date
 				// and time.
 				timeStr = df.format(date);
 			}
-			printMsg(month + "月 " + day + "天  " + hour + "小时  " + min + "分  "
-					+ s + "秒");
 		}
 		return timeStr;
 	}
 	private static void printMsg(String str) {
+	}
+
+	/**
+	 * 计算从from到to的时间间隔
+	 * 
+	 * @param from
+	 *            开始时间
+	 * @param to
+	 *            结束时间, 早于开始时间时间隔为反向
+	 * @return TimeSpan
+	 */
+	private static TimeSpan splitSpan(Date from, Date to) {
+		TimeSpan span = new TimeSpan(from, to);
+		printMsg((span.reversed ? "-" : "") + span.month + "月 " + span.day
+				+ "天  " + span.hour + "小时  " + span.min + "分  " + span.s + "秒");
+		return span;
+	}
+
+	/**
+	 * 只用最大的非零单位表示不足一个月的间隔
+	 * 
+	 * @param span
+	 *            时间间隔
+	 * @param secondUnit
+	 *            秒的单位文字
+	 * @return 例如 1天, 2小时, 5分钟
+	 */
+	private static String getLargestUnit(TimeSpan span, String secondUnit) {
+		if (span.day >= 1) {
+			return span.day + "天";
+		} else if (span.hour >= 1) {
+			return span.hour + "小时";
+		} else if (span.min >= 1) {
+			return span.min + "分钟";
+		}
+		return span.s + secondUnit;
 	}
 
 	/**
@@ -166,7 +195,7 @@
 	 * 
 	 * @param occurTime
 	 *            2015-07-29 15:44:03
-	 * @return
+	 * @return 剩余时间, 例如"1天2小时30分钟"; 时间已过时为"已过1天2小时30分钟"
 	 */
 	public static String getTimeForListView1(String occurTime) {
 		String timeStr = "";
@@ -184,58 +213,22 @@
 				e.printStackTrace();
 				return occurTime;
 			}
-			// Counts down to a future time: diff is the time remaining, month counts 30-day
-			// blocks, and day is the remainder after them. For example, 40 days remaining gives
-			// "1月10天", and 1 day 2 h 30 min gives "1天2小时30分钟".
-			long diff = date.getTime() - now.getTime();
-
-			long month = diff / (30L * 24 * 60 * 60 * 1000);
-			long day = diff / (24 * 60 * 60 * 1000) - month * 30;
-			long hour = (diff / (60 * 60 * 1000) - day * 24);
-			long min = (diff / (60 * 1000) - day * 24 * 60 - hour * 60);
-			long s = (diff / 1000 - day * 24 * 60 * 60 - hour * 60 * 60 - min
-					* 60);
-			printMsg(diff
-					+ ""
-					+ month
-					+ "月 "
-					+ day
-					+ "天  "
-					+ hour
-					+ "小时  "
-					+ min
-					+ "分  "
-					+ s
-					+ "秒");
-			if (month < 12 && month > -12) {// 小于12月
-				if (month >= 1) {
-					timeStr = month + "月" + day + "天";
-				} else if (day >= 1) {
-					timeStr = day + "天" + hour + "小时" + min + "分钟";
-				} else if (day >= 1) {
-					if (min >= 1) {
-						timeStr = day + "天" + min + "分钟";
-					} else {
-						timeStr = day + "天";
-					}
-				} else if (day < 1) {
-					if (hour < 1) {
-						if (min < 1) {
-							timeStr = s + "秒";
-						} else {
-							timeStr = min + "分钟";
-						}
-
-					} else {
-						timeStr = hour + "小时";
-					}
-				} else {
-					timeStr = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-							.format(date);
-				}
+			// Counts down to a future time: the span is the time remaining. For example, 40 days
+			// remaining gives "1月10天", and 1 day 2 h 30 min gives "1天2小时30分钟".
+			TimeSpan span = splitSpan(now, date);
+			if (span.month >= 12) {
+				// Twelve or more months in either direction show only the month count.
+				timeStr = span.month + "月";
+			} else if (span.month >= 1) {
+				timeStr = span.month + "月" + span.day + "天";
+			} else if (span.day >= 1) {
+				timeStr = span.day + "天" + span.hour + "小时" + span.min + "分钟";
 			} else {
-				// Twelve or more months in either direction show only the month count.
-				timeStr = month + "月";
+				timeStr = getLargestUnit(span, "秒");
+			}
+			// Once the target has passed, the same amount tells how long ago that was.
+			if (span.reversed) {
+				timeStr = "已过" + timeStr;
 			}
 		}
 		return timeStr;
@@ -305,4 +298,33 @@
 		}
 		return timeStr;
 	}
+
+	/**
+	 * 两个时间之间的间隔, 各单位都不为负数, 方向由reversed表示
+	 */
+	private static class TimeSpan {
+		/** 结束时间比开始时间早至少一秒 */
+		final boolean reversed;
+		/** 30天为一个月 */
+		final long month;
+		/** 除去整月后剩余的天数 */
+		final long day;
+		final long hour;
+		final long min;
+		final long s;
+
+		TimeSpan(Date from, Date to) {
+			// The direction is taken from whole seconds, so a difference of less than one second
+			// never counts as reversed.
+			long seconds = (to.getTime() - from.getTime()) / 1000;
+			reversed = seconds < 0;
+			seconds = Math.abs(seconds);
+			long days = seconds / DAY_SECONDS;
+			month = days / MONTH_DAYS;
+			day = days % MONTH_DAYS;
+			hour = seconds % DAY_SECONDS / HOUR_SECONDS;
+			min = seconds % HOUR_SECONDS / MINUTE_SECONDS;
+			s = seconds % MINUTE_SECONDS;
+		}
+	}
 }
